In the auto-battle settings panel, the number-key shortcuts that jump to a row keep whatever column the cursor had before. Suppose the cursor is on the third or later action slot and the player presses 2 or 3. The cursor lands on the HP or MP row pointing at a column that row does not have. The selection frame is then drawn on the potion cell, OK opens the potion list, and left or right seem to do nothing on the first press. Every way of changing rows should leave the cursor on a cell that exists on the new row.

In mode 1 the cursor is the pair row2 and col2. Rows 1 and 2 have two cells (percentage and potion), row 4 has five action slots, and rows 0 and 3 have a single cell. The up and down keys already try to keep col2 consistent. After moving, they reset col2 to 0 when the new row is 0 or 3. Because the cursor only moves one row at a time, this covers every case those keys can produce. Rows 1 and 2 share a layout, so a column carried between them is always valid. Any move onto row 3 or row 0 resets the column, and entering row 4 from row 3 always starts at 0. The row2 == 0 test in the down case can never be true after row2++, but it does no harm.

The number keys are the gap. They set row2 to keyCode - 49 and reset col2 only when the new row is 0 or 3. Take the cursor on row 4 with col2 at 3, then press KEY_NUM2. row2 becomes 1 while col2 stays 3. Paint checks col2 == 0 for rows 1 and 2 and otherwise draws the frame on the potion cell, so the frame sits on the HP potion. OK takes the col2 != 0 branch and opens the HP inventory screen. The right key computes ++col2 % 2, which gives 4 % 2 = 0 and moves the frame to the percentage cell, as expected. The left key runs the same expression, though. If col2 had been 2, either arrow would give 3 % 2 = 1, and the first press would leave the frame where it is. A tap on the HP potion cell also fails the first time. handlePointer compares the tapped (1, 1) with the stored (1, 2), finds them different, and only moves the cursor instead of activating the cell.

The fix is to apply one rule every time the row changes: if the new row has no cell at the current column, col2 goes back to 0. This extends the reset to 0 that the panel already does on single-cell rows, so nothing already correct changes. I prefer one rule over adding another condition to the number-key case, because the real error is that each path decides on its own which rows need a reset. I will add a small static lookup for the cell count per row (2 for rows 1 and 2, 5 for row 4, 1 otherwise) and a private method that sets row2 and clears col2 when it is out of range. The up, down and number-key handlers will all move through that method.

I thought about clamping to the last valid column instead of resetting to 0. That would send the row 4, col 3 case to the potion cell, which is less predictable for the user, and it differs from what the single-cell rows already do. Resetting to 0 keeps the code and its comments to one rule.

Checking the existing paths under the new rule. Row 1 col 1 down to row 2 keeps col 1, since 1 < 2, as today. Row 2 col 1 down to row 3 gives col 0, as today. Row 3 down to row 4 keeps col 0. Row 4 col 3 up to row 3 gives col 0, as today. Row 1 col 1 with KEY_NUM5 gives row 4 col 1, unchanged. Row 4 col 1 with KEY_NUM3 gives row 2 col 1, unchanged. Only the broken case differs: row 4 col 3 with KEY_NUM2 now gives row 1 col 0 instead of row 1 col 3.

handlePointer writes row2 and col2 directly from the tile index, and those pairs are always valid, so it needs no change. addSlot reads col2 as a slot index and is only reached from row 4, where col2 stays within 0..4. setCurrentValue reads only row2. Mode 2 uses row2 and startRow for the list and never uses col2, so it is untouched. The bounds in the up and down cases stay the same: up stops at row 0, down at row 4.

The col2 field comment says the column is reset to 0 on the single-cell rows. That stays true but is now incomplete, so I will reword it to state the general rule. The comments in the down case and the number-key case get the same update, so they no longer describe a reset limited to rows 0 and 3.

A test should put the panel in mode 1 on row 4 with col2 at 2 or 3, send KEY_NUM2 and KEY_NUM3, and expect col2 to be 0 each time. It should also check that walking down from row 1 col 1 keeps col 1 on row 2 and resets on row 3. Finally, KEY_NUM5 from row 1 col 1 should leave col2 at 1.

@@ -27,7 +27,8 @@
 	private int row2;
 	/**
 	 * Cursor column: 0..1 on the HP and MP rows (percentage, potion), 0..4 on the action row, and
-	 * reset to 0 on the single-cell rows; addSlot also uses it as the slot index.
+	 * 0 on the single-cell rows. Whenever the cursor reaches a row with no cell at the current
+	 * column it is reset to 0; addSlot also uses it as the slot index.
 	 */
 	private int col2;
 
@@ -229,21 +230,15 @@
 				break;
 
 			case -2:
-				// Down stops at row 4; landing on rows 0 or 3, which have a single cell, resets
-				// col2 so the selection frame and hit tests line up.
-				if (row2 < 4) {
-					row2++;
-					if (row2 == 0 || row2 == 3)
-						col2 = 0;
-				}
+				// Down stops at row 4; landing on a row that has no cell at the current column
+				// resets col2 so the selection frame and hit tests line up.
+				if (row2 < 4)
+					moveToRow(row2 + 1);
 				break;
 
 			case -1:
-				if (row2 > 0) {
-					row2--;
-					if (row2 == 0 || row2 == 3)
-						col2 = 0;
-				}
+				if (row2 > 0)
+					moveToRow(row2 - 1);
 				break;
 
 			case GameCanvas.KEY_NUM1:
@@ -252,11 +247,8 @@
 			case GameCanvas.KEY_NUM4:
 			case GameCanvas.KEY_NUM5:
 				// Number keys 1 to 5 jump straight to rows 0 to 4, since KEY_NUM1 is the character
-				// code 49.
-				row2 = keyCode - 49;
-				if (row2 == 0 || row2 == 3) {
-					col2 = 0;
-				}
+				// code 49; a column left over from a wider row is reset like any other row move.
+				moveToRow(keyCode - 49);
 				break;
 
 			default:
@@ -809,6 +801,32 @@
 		}
 	}
 
+	/**
+	 * Number of cells on a mode 1 row: two on the HP and MP rows, five on the action row and one
+	 * on the others.
+	 */
+	private static int columnCount(int row) {
+		switch (row) {
+		case 1:
+		case 2:
+			return 2;
+		case 4:
+			return 5;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves the mode 1 cursor to the given row and resets col2 to 0 when that row has no cell at
+	 * the current column.
+	 */
+	private void moveToRow(int row) {
+		row2 = row;
+		if (col2 >= columnCount(row2))
+			col2 = 0;
+	}
+
 	private static void resetBattleState() { // 这个回复正常状态
 		// Returns the canvas to state 30 and drops its panel and key config references.
 		GameCanvas.getInstance().setSystemState((byte) 30);
